The parent fees state has a single loading flag, so it cannot tell a first load, where there is nothing to show yet, from a reload of children that are already on screen. Any reload that sets the flag looks exactly like the initial empty load, and the list probably disappears behind a spinner. The state should carry a separate refresh marker that existing callers can ignore. It should also offer one check for "any load in progress". Equality, hashing, copying and the text form must all take the marker into account.

The class is a small immutable snapshot with four fields: isLoading, error, children and toast. The static copy takes a mask in which bits 1, 2, 4 and 8 keep loading, error, children and toast from the existing state. equals compares all four fields, and hashCode folds them together with multiplier 31. Nothing in the state can say "a load is running, but the children on screen are still valid". isLoading is the only signal for background work, and the view model starts with isLoading true and an empty list.

I know the screen code checks children.isEmpty() in an else-if branch, so it probably tests loading or error before that. If a reload sets isLoading to true on a state that already holds children, that screen probably takes the loading path and hides the list until the reload finishes. The state offers no way around this, because a first load and a reload produce the same value.

I will add a second boolean, isRefreshing, placed next to isLoading. A five-argument constructor sets every field, and the existing four-argument constructor delegates to it with isRefreshing false. The view model's initial state therefore stays exactly what it is today: loading, no error, empty children, no toast, not refreshing. A small isBusy() method returns isLoading || isRefreshing for code that only wants to know whether any load is running. It is derived rather than stored, so it cannot drift from the two flags.

I considered an enum load mode in place of the boolean, but that would replace isLoading, and callers read that public field directly. A second boolean leaves every current read of isLoading valid. I also keep the mask bits as they are. isRefreshing gets bit 16, so a mask like 13 keeps meaning loading, children and toast in both copy overloads. Renumbering the bits would quietly change the meaning of every mask already in use.

The existing copy signature stays and delegates to a new overload that takes isRefreshing, passing mask | 16. Old call sites therefore keep whatever refresh state the current value holds and never clear it by accident. The new overload tests bit 16 next to the other bits and builds the result through the five-argument constructor. The javadoc lists the new bit and points out that the old form always keeps the flag. One edge case matters here. A caller on the old signature never ends a refresh, so whoever starts one with the new overload must also end it with the new overload. I write that into the comment rather than guessing a reset rule inside copy.

equals now also compares isRefreshing. Two states that differ only in that flag become unequal, and that is the point. A state flow probably skips values equal to the current one, so if the flag were left out, a "refresh started" emission would be dropped. hashCode mixes in Boolean.hashCode(isRefreshing) directly after isLoading, in constructor order, and the comment changes from declaration order to constructor order so it describes what the code does. toString gains an isRefreshing entry after isLoading, which is a visible change in log text. The header comment now says five fields and names the refresh flag.

Here is an example. Take a loaded state (false, null, [three children], null) and a caller who wants a reload. Today the only option is copy(state, true, null, null, null, 14), which gives isLoading true with the children kept, and that is indistinguishable from a first load. Afterwards, copy(state, false, true, null, null, null, 13) keeps loading false, children and toast, sets isRefreshing true and clears the error. isBusy() then returns true while isLoading stays false.

Hash values change for every state, though equal states still hash equally. Both flags false used to start from 1237 * 31 = 38347. Now the start is (1237 * 31 + 1237) * 31 = 1227104. Nothing stores these hashes, so no saved format is affected.

A test should pin down several things. The four-argument constructor gives isRefreshing false. The old copy keeps a true isRefreshing for any mask. The new copy with bit 16 clear takes the passed value. States that differ only in isRefreshing are unequal and usually hash differently. isBusy() is true when either flag is set and false when neither is. toString contains "isRefreshing=" between the loading and error entries.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the parent fees screen: a loading flag, an optional error, the list of
+ * Immutable snapshot of the parent fees screen: a loading flag for the first load, a refreshing
+ * flag for reloads that keep the current children visible, an optional error, the list of
  * children and an optional toast text. Updates replace the whole object through copy. equals and
- * hashCode cover all four fields, so two states with equal contents compare equal.
+ * hashCode cover all five fields, so two states with equal contents compare equal.
  */
 package app.fees;
 
@@ -15,25 +16,51 @@
     public final List children;
     public final String error;
     public final boolean isLoading;
+    public final boolean isRefreshing;
     public final String toast;
 
     public ParentFeesUiState(boolean isLoading, String error, List children, String toast) {
+        this(isLoading, false, error, children, toast);
+    }
+
+    /**
+     * isLoading marks a first load with nothing to show yet; isRefreshing marks a reload while the
+     * current children stay on screen.
+     */
+    public ParentFeesUiState(boolean isLoading, boolean isRefreshing, String error, List children, String toast) {
         // children must be non-null, while error and toast may be null.
         Intrinsics.checkNotNullParameter(children, "children");
         this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
         this.error = error;
         this.children = children;
         this.toast = toast;
     }
 
+    /** True while either a first load or a refresh is in progress. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    /**
+     * Same as the overload below with bit 16 always set: the refreshing flag is kept from the
+     * existing state, so a refresh started with the other overload must also be ended with it.
+     */
+    public static ParentFeesUiState copy(ParentFeesUiState parentFeesUiState, boolean isLoading, String error, List children, String toast, int mask) {
+        return copy(parentFeesUiState, isLoading, false, error, children, toast, mask | 16);
+    }
+
     /**
      * Each set bit in mask keeps that field from the existing state and ignores the argument: 1
-     * loading, 2 error, 4 children, 8 toast. For example, mask 13 keeps loading, children and
-     * toast, and takes only the new error.
+     * loading, 2 error, 4 children, 8 toast, 16 refreshing. For example, mask 13 keeps loading,
+     * children and toast, and takes the new refreshing flag and the new error.
      */
-    public static ParentFeesUiState copy(ParentFeesUiState parentFeesUiState, boolean isLoading, String error, List children, String toast, int mask) {
+    public static ParentFeesUiState copy(ParentFeesUiState parentFeesUiState, boolean isLoading, boolean isRefreshing, String error, List children, String toast, int mask) {
         if ((mask & 1) != 0) {
             isLoading = parentFeesUiState.isLoading;
+        }
+        if ((mask & 16) != 0) {
+            isRefreshing = parentFeesUiState.isRefreshing;
         }
         if ((mask & 2) != 0) {
             error = parentFeesUiState.error;
@@ -46,7 +73,7 @@
         }
         parentFeesUiState.getClass();
         Intrinsics.checkNotNullParameter(children, "children");
-        return new ParentFeesUiState(isLoading, error, children, toast);
+        return new ParentFeesUiState(isLoading, isRefreshing, error, children, toast);
     }
 
     public final boolean equals(Object obj) {
@@ -57,13 +84,13 @@
             return false;
         }
         ParentFeesUiState parentFeesUiState = (ParentFeesUiState) obj;
-        return this.isLoading == parentFeesUiState.isLoading && Intrinsics.areEqual(this.error, parentFeesUiState.error) && Intrinsics.areEqual(this.children, parentFeesUiState.children) && Intrinsics.areEqual(this.toast, parentFeesUiState.toast);
+        return this.isLoading == parentFeesUiState.isLoading && this.isRefreshing == parentFeesUiState.isRefreshing && Intrinsics.areEqual(this.error, parentFeesUiState.error) && Intrinsics.areEqual(this.children, parentFeesUiState.children) && Intrinsics.areEqual(this.toast, parentFeesUiState.toast);
     }
 
     public final int hashCode() {
-        int hash = Boolean.hashCode(this.isLoading) * 31;
+        int hash = (Boolean.hashCode(this.isLoading) * 31 + Boolean.hashCode(this.isRefreshing)) * 31;
         String errorText = this.error;
-        // Fields are combined in declaration order with multiplier 31, and a null string counts as
+        // Fields are combined in constructor order with multiplier 31, and a null string counts as
         // 0, which keeps the hash in step with equals.
         int withChildren = ComposeHelpers.hashStep(this.children, (hash + (errorText == null ? 0 : errorText.hashCode())) * 31, 31);
         String toastText = this.toast;
@@ -71,6 +98,6 @@
     }
 
     public final String toString() {
-        return "ParentFeesUi(isLoading=" + this.isLoading + ", error=" + this.error + ", children=" + this.children + ", toast=" + this.toast + ")";
+        return "ParentFeesUi(isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", error=" + this.error + ", children=" + this.children + ", toast=" + this.toast + ")";
     }
 }
